The cut-out tests can pass while the behaviour they describe is broken. The auto-removal test checks only one background pixel, above the square, so a cut that clears just the top still passes. Its wait can also fail before the progress dialog even appears. The undo test says the history keeps ten strokes, but it would also pass if only a few taps were recorded. Its taps sit at the top edge of the view, which may lie outside the picture. Both tests should pin down exactly what their names claim.

The first test paints a 40×40 red square on a blue 100×100 picture, opens the screen, clicks the auto button and waits with `StubServers.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. It then clicks Done, asserts that the static callback received a bitmap and makes three more checks. The middle pixel must equal RED exactly, the pixel at `(x, y - s * 2 / 5)` must be transparent or white, and the activity must be finishing. The second test erases with twelve taps, clicks undo ten times, asserts undo is disabled, clicks redo once and asserts undo is enabled again.

The first weakness is the wait. `ShadowDialog.getLatestDialog()` returns null until some dialog has been shown. If the auto removal opens its progress dialog a moment after the click, through a posted message or a background step, the first poll dereferences null and the test dies with a NullPointerException instead of waiting. The condition should treat "no dialog yet" as "still working" and be satisfied only once a dialog exists and is no longer showing. I keep the same helper and the same dialog query and only add a null test in front, so a dialog that appears and closes still ends the wait as it does today.

The second weakness is how little of the cut gets checked. For a 100×100 result, x = y = 50 and s = 100, so the only background probe is (50, 10), a strip of border above the square. A cut that cleared only the top, or shifted the mask upwards, would satisfy it. The border is symmetric, so the same offset of s * 2 / 5 = 40 in each direction gives (50, 90), (10, 50) and (90, 50). All three lie in the blue border, because the square covers 30 to 69 on both axes. I probe all four.

On the subject side, only the exact middle pixel is compared to RED. A mask that kept a single blob at the centre would pass. I add two inner points a tenth of s from the middle, (40, 40) and (60, 60) for this picture. Both are ten pixels inside the square's edges, so a cut that keeps the subject should leave them exactly red. I keep them well inside rather than near the square's edge, where GrabCut could reasonably blend or trim a pixel or two. They use exact equality with RED, the same standard the middle pixel already meets, and the constant's comment already says the subject's colour must come through unchanged.

The comment above the test says the draw view fits the picture in its middle. That means the result may be view-sized rather than picture-sized, which is why everything is written in terms of x, y and s rather than fixed coordinates. The new probes keep that form. For a hypothetical 320×480 result, s = 320, the picture spans 0 to 320 across and 80 to 400 down, and x + s * 2 / 5 = 288 maps back to column 90 of the picture, still in the border. For any size, x + 2s/5 stays below the width, so no probe falls off the bitmap.

Four background probes repeat the same transparent-or-white condition. I move it into a small private helper, together with the comment explaining why white is accepted. Its failure message gains the probed position next to the hex colour, so a failure shows which side was left behind. The message is only a failure text, so no caller relies on it.

I also assert that the callback has not fired before Done is pressed. The test's own description is that it taps Done and checks the bitmap passed to the callback, so a bitmap arriving while the progress dialog closes would be a different flow from the one being tested. This needs `assertNull`, which the file does not import yet. The static callback is still set before the screen opens, as its comment requires.

Now the undo test. After ten clicks it checks only that undo is disabled. Suppose the history held four strokes: undo would turn disabled after the fourth click, and the remaining six would probably do nothing. `View.performClick` calls the listener even on a disabled view, so the screen's handler is probably guarded by an empty-history check. The assertFalse would pass, and so would the final redo check. So the test passes with any history between one and ten, which is not what its name says. I assert undo is enabled before each of the ten clicks, with the click number in the message. Together with the existing disabled check after the tenth click, that pins the history at exactly ten when twelve strokes are drawn.

The taps are the other half of that problem. They run at y from 0 to 11, the top rows of the view, while the picture sits in the view's middle. In a hypothetical view taller than it is wide, a square picture scaled to the width starts well below the top, at row 80 in the 320×480 case. Taps at rows 0 to 11 would then miss it entirely. Whether a tap outside the picture still records a stroke depends on the draw view, and the loose undo check would hide the difference. I take the view's vertical middle and tap from `middle - 6` to `middle + 5`, still twelve separate down/up pairs at the horizontal middle. In the 320×480 example that is rows 234 to 245, inside the picture. The `getDrawingCache()` call before the loop stays, since it is what lets the view know where the picture sits.

The redo step keeps its current meaning: after ten undos one redo re-enables undo. I leave redo's own enabled state unasserted, since the test has never relied on it.

Comments have to follow the code. The header describing both tests says the first waits for the dialog to close and the second counts how many undos the screen allows. It now mentions the dialog appearing first, the cleared border on all four sides, taps over the picture and exactly ten undos. The undo test's Javadoc now says undo stays enabled for ten undos and is disabled after the tenth. The inline comment on the taps describes the new rows, and the worked example for the 100×100 result now names 10 and 90 on each side. No production code changes, and the file shares no names with other code except the static callback, which it sets exactly as before.

@@ -2,15 +2,17 @@
  * Robolectric tests for the cut-out screen. Each test builds a picture and passes it to open,
  * which stores it in the app's files as Base64 text and then builds the activity. The first test
  * paints a red square on blue and runs the automatic background removal. It waits for the progress
- * dialog to close, taps Done and checks the bitmap passed to the static callback. The second test
- * makes twelve eraser taps and counts how many undos the screen allows. Native graphics mode makes
- * Canvas drawing and getPixel work on real pixels, and the colour checks depend on that.
+ * dialog to appear and then close, taps Done and checks the bitmap passed to the static callback:
+ * the square stays red and the border is cleared on all four sides. The second test makes twelve
+ * eraser taps over the picture and checks that exactly ten of them can be undone. Native graphics
+ * mode makes Canvas drawing and getPixel work on real pixels, and the colour checks depend on that.
  */
 package com.ralvato.app.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -63,9 +65,12 @@
         CutOutActivity cutOut = open(picture);
 
         cutOut.findViewById(R.id.bg_auto_button).performClick();
-        // Auto removal shows a dialog while it works. Waiting until the dialog is no longer
-        // showing means the cut is finished before Done is pressed.
-        StubServers.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Auto removal shows a dialog while it works. Waiting until a dialog has been shown and is
+        // no longer showing means the cut is finished before Done is pressed. The dialog may not
+        // exist yet when the wait starts, so a missing one counts as still working.
+        StubServers.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is handed back until Done is pressed.
+        assertNull(result[0]);
         cutOut.findViewById(R.id.btnDone).performClick();
 
         // The draw view fits the picture in its middle: s is the picture's side on screen.
@@ -73,17 +78,22 @@
         int x = result[0].getWidth() / 2, y = result[0].getHeight() / 2;
         int s = Math.min(result[0].getWidth(), result[0].getHeight());
         assertEquals(RED, result[0].getPixel(x, y));
-        // For a 100×100 result: x = y = 50 falls inside the red square, and y - s*2/5 = 50 - 40 =
-        // 10 falls in the blue border above it. Removed background may come back transparent or
-        // white. The hex string is the failure message.
-        int background = result[0].getPixel(x, y - s * 2 / 5);
-        assertTrue(Integer.toHexString(background), Color.alpha(background) == 0 || background == Color.WHITE);
+        // The square's inner points a tenth of s from the middle (40 and 60 for a 100×100 result)
+        // keep their colour too, so the cut does not shrink the subject to a dot.
+        assertEquals(RED, result[0].getPixel(x - s / 10, y - s / 10));
+        assertEquals(RED, result[0].getPixel(x + s / 10, y + s / 10));
+        // For a 100×100 result: x = y = 50 falls inside the red square, and 50 ± s*2/5 = 10 or 90
+        // falls in the blue border on each side of it. Every side must be cleared, not just the top.
+        assertCleared(result[0], x, y - s * 2 / 5);
+        assertCleared(result[0], x, y + s * 2 / 5);
+        assertCleared(result[0], x - s * 2 / 5, y);
+        assertCleared(result[0], x + s * 2 / 5, y);
         assertTrue(cutOut.isFinishing());
     }
 
     /**
-     * Twelve strokes are drawn, but ten undos disable the undo button, so the history holds only
-     * ten. One redo enables it again.
+     * Twelve strokes are drawn over the picture. Undo stays enabled for ten undos and is disabled
+     * after the tenth, so the history holds exactly ten. One redo enables it again.
      */
     @Test
     public void undoKeepsOnlyTheLastTenEraserStrokes() throws Exception {
@@ -93,18 +103,34 @@
         View drawView = cutOut.findViewById(R.id.drawView);
         cutOut.findViewById(R.id.manual_clear_button).performClick();
         drawView.getDrawingCache(); // draws once, so the view knows where the picture sits
+        int middle = drawView.getHeight() / 2;
         for (int i = 0; i < 12; i++) {
             // Each tap is a separate down/up pair at the view's horizontal middle, with y running
-            // from 0 to 11, so each tap counts as its own stroke.
-            drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, drawView.getWidth() / 2, i, 0));
-            drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, drawView.getWidth() / 2, i, 0));
+            // from middle - 6 to middle + 5, inside the picture that the view fits in its middle,
+            // so each tap lands on the picture and counts as its own stroke.
+            drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, drawView.getWidth() / 2, middle - 6 + i, 0));
+            drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, drawView.getWidth() / 2, middle - 6 + i, 0));
         }
 
         View undo = cutOut.findViewById(R.id.undo);
-        for (int i = 0; i < 10; i++) undo.performClick();
+        for (int i = 0; i < 10; i++) {
+            // A stroke is still in the history before each of these ten undos.
+            assertTrue("undo " + (i + 1), undo.isEnabled());
+            undo.performClick();
+        }
         assertFalse(undo.isEnabled());
         cutOut.findViewById(R.id.redo).performClick();
         assertTrue(undo.isEnabled());
+    }
+
+    /**
+     * Removed background may come back transparent or white. The position and the hex string are
+     * the failure message.
+     */
+    private static void assertCleared(Bitmap bitmap, int x, int y) {
+        int background = bitmap.getPixel(x, y);
+        assertTrue(x + "," + y + ": " + Integer.toHexString(background),
+                Color.alpha(background) == 0 || background == Color.WHITE);
     }
 
     /** Writes the picture and opens the screen, as the editor's "Cut out" row does. */
